A warning raised because of an exception can show either a sentence written by the caller or the exception, but not both. With a parent frame the user gets a bare stack trace under a fixed "Warning" title; without one, only the exception's message. Neither says which operation failed.

Callers should be able to give a sentence, and with a parent frame also their own title, together with the exception, and choose between the full trace and the short message. An exception without a message should still be identified. Existing calls must behave as they do now.

A warning dialog exists to tell the user what went wrong, and when the cause is an exception the present constructors make the caller pick half of that. The one that takes a frame and an exception is documented as showing the stack trace with the title "Warning." The one that takes only an exception passes e.getMessage() on as the whole text. There is no place in either for a sentence such as "Could not resize the volume".

The cause is simply that text and exception never meet in one parameter list. The constructor with a frame, a title and a message takes only strings, so a caller who wants both has to join them by hand. I know that callers in the program build titles from a host name and a resource text, so they do care about context; with an exception in hand, that title has nowhere to go.

Take new IOException("No space left on device"). Today the constructor that takes just the exception shows "No space left on device", which does not say which operation ran out of space. The one with a frame shows the trace, which has the same sentence inside it followed by stack frames. With the new form, the warning "Could not resize the volume" and the trace turned off, the text becomes "Could not resize the volume", a blank line, and then "No space left on device". With the trace turned on, the stack trace stands in place of that last part.

The second case worth working through is an exception with no message, such as new IllegalStateException(). The present exception-only constructor hands null on as the warning text. If I copied that into a joined text, the user would read the word "null" under the sentence. So when the detail is null or empty I use e.toString(), which gives "java.lang.IllegalStateException" here. That is not friendly, but it identifies the problem and can be searched for.

I want the choice between trace and message to be explicit. The two existing exception constructors tie it to whether a parent frame is given, which is an accident of history at best: whether a dialog has a parent says nothing about whether its reader wants stack frames. A boolean at the end of the parameter list separates the two questions, and the Javadoc of each new constructor says what true and false mean.

The boolean also solves an overload problem. A constructor taking a frame, a string and an exception would sit beside the one taking a frame, a title and a message, and a call with a literal null in third place would no longer compile, because null fits both. Likewise a plain string-and-exception pair would clash with the frame-and-exception one when the first argument is a literal null. With a trailing boolean no existing argument list can match a new constructor, so every call that compiles today resolves exactly as before.

I considered a setter for the exception on an already constructed dialog. That would need a way to replace the message text after the superclass has laid it out, and I would have to check whether one exists and resizes the window properly. The text is a constructor argument everywhere in this class, so composing it before construction fits better and leaves the layout alone.

Each new constructor therefore only composes a string and delegates to the existing one with the same parent and title arguments. The titled form goes through the constructor that already sets the warning icon and calls buildDialog(), so it gets the same icon and the same single Close button. The form without a title goes to the frame-and-message constructor, and the one without a parent goes to the message-only constructor. No new form repeats the icon lookup or the button setup. The composing has to be a static method, since it runs inside an explicit constructor call where the instance is not usable yet.

For the separator I use two newlines. A stack trace is already text of many lines that goes to the same dialog, so line breaks in the message are probably handled well. Whether the blank line itself is drawn depends on how the message area treats an empty line; if it were collapsed, the sentence would still come first on its own line, which is what matters.

The existing exception constructors keep their results. It is tempting to make the exception-only one fall back to the class name as well, but that changes what current callers see, and the request is for an addition. A null exception is also left as it is: the exception-only constructor notes that it throws before the dialog is built, and asking for the short message of a null exception in the new forms throws at the same stage. A null sentence would appear as the word "null", so the sentence is meant to be supplied; whoever has none already has the older constructors.

The documentation needs to follow. The class comment should say that a sentence and an exception can be shown together, and the Javadoc of the two older exception constructors should point to the fuller forms. Otherwise the next caller with an exception in hand will pick the shortest signature and end up with a bare message again.

A test should pin down the composed text: sentence first, then the message when the trace is off, then the class name when the exception has no message or an empty one. With the trace on, it should check that the text starts with the sentence and contains the exception's class name. It should also confirm that the older constructors still produce their present text. Since the composing method is private and the rest opens windows, such a test probably has to read the text from a constructed dialog and so needs a display.

@@ -9,6 +9,11 @@
  * A VWarningDialog displays a VMessageDialog. The dialog has a visible
  * Close button; the OK and Help buttons are hidden. The icon is the
  * Warning dialog icon. The default button is Cancel.
+ *
+ * <P> A warning about a failure can carry both a sentence that says what
+ * failed and the exception behind it. The constructors that take a message
+ * and an exception show the sentence first and the exception below it,
+ * either as a full stack trace or as the exception's message only.
  *
  * <P> To display information messages, use VMessageDialog
  */
@@ -47,6 +52,24 @@
     }
 
     /**
+     * Constructs a new VWarningDialog with the specified VFrame, title,
+     * and warning message, followed by the details of an exception.
+     *
+     * @param warning_msg says what failed; shown above the exception
+     * @param e the exception behind the warning
+     * @param show_trace true to show the stack trace of e, false to show
+     * only its message
+     */
+
+    public VWarningDialog(VFrame frame,
+		    String title,
+		    String warning_msg,
+		    Exception e,
+		    boolean show_trace) {
+        this(frame, title, composeMessage(warning_msg, e, show_trace));
+    }
+
+    /**
      * Constructs a new VWarningDialog with the specified VFrame and 
      * warning message. The dialog's title will be "Warning."
      *
@@ -65,6 +88,8 @@
      * Constructs a new VWarningDialog with the specified VFrame and 
      * exception. The dialog's title will be "Warning." The message
      * shows the exception's stack trace.    
+     * To say what failed as well, or to leave the trace out, use the
+     * constructor that also takes a warning message.
      */
     
     public VWarningDialog(VFrame frame, 
@@ -76,6 +101,24 @@
         
 	buildDialog(); 
     
+    }
+
+    /**
+     * Constructs a new VWarningDialog with the specified VFrame and
+     * warning message, followed by the details of an exception. The
+     * dialog's title will be "Warning."
+     *
+     * @param warning_msg says what failed; shown above the exception
+     * @param e the exception behind the warning
+     * @param show_trace true to show the stack trace of e, false to show
+     * only its message
+     */
+
+    public VWarningDialog(VFrame frame,
+		    String warning_msg,
+		    Exception e,
+		    boolean show_trace) {
+        this(frame, composeMessage(warning_msg, e, show_trace));
     }
 
     /**
@@ -92,6 +135,8 @@
     * Constructs a new VWarningDialog with no specified VFrame and exception.
     * The dialog's title will be "Warning." The message
     * which shows in the dialog is the exception's message.
+    * To say what failed as well, use a constructor that also takes a
+    * warning message.
     *
     * <p>Creating a dialog without a parent is discouraged; if possible provide a parent for the dialog.
     */ 
@@ -99,6 +144,30 @@
   public VWarningDialog(Exception e) {
 	// Only the exception's message is shown; a null e throws before the dialog is built.
 	this(e.getMessage());
+  }
+
+   /**
+    * Constructs a new VWarningDialog with no specified VFrame and a warning
+    * message, followed by the stack trace of the exception if show_trace is
+    * true, or by only its message if show_trace is false.
+    *
+    * <p>Creating a dialog without a parent is discouraged; if possible provide a parent for the dialog.
+    */
+
+  public VWarningDialog(String warning_msg, Exception e, boolean show_trace) {
+	this(composeMessage(warning_msg, e, show_trace));
+  }
+
+  /**
+   * Puts the warning message above the stack trace or the message of e, with a blank line
+   * between them. An exception that has no message is shown by its toString() instead.
+   */
+  private static String composeMessage(String warning_msg, Exception e, boolean show_trace) {
+      String detail = show_trace ? Bug.getStackTrace(e) : e.getMessage();
+      if (detail == null || detail.length() == 0) {
+          detail = e.toString();
+      }
+      return warning_msg + "\n\n" + detail;
   }
   
   /**
